The three version getters in the diagnostics class (AV engine, engine and engine SDK) return the stored preference whenever one exists, and look at the engine only when it is absent. If the stored value is out of date, nothing in the diagnostics reveals it, and a support reader trusts a version that may not be running. We want diagnostics to offer, for all three components, the stored version and the one the engine reports side by side as plain text, with a clear mark where two known values differ. Existing getters must keep returning what they return today.

Each of the three version getters follows the same route. It reads a string from PreferenceStore with "N/A" as the default, and only if the answer equals "N/A" does it fetch the engine from AntivirusHelper and look up one key in its resource map. The stored value therefore always wins when it exists, and the engine is never consulted to confirm it.

That order is reasonable for a quick answer but weak for diagnostics. Suppose the preference holds "2.0.1" and the resource map says "2.1.0". The getter returns "2.0.1" and gives no hint that a second value exists. Whether the stored values can really lag behind depends on the code that writes them, which still has to be checked, but a diagnostics class is the natural place to make such a difference visible instead of assuming it away.

The first alternative is to reverse the order inside the getters so that the engine wins. I reject it because it changes what existing callers get, and because it only hides the other half of the information. A reader who wants to know why an update looks wrong needs both numbers. A flag on each getter has a similar flaw: the caller would have to call twice per component and do the comparison itself.

So I add one public method, getVersionComparison, which returns an ArrayList with one string for each component. I keep the raw ArrayList and the "Label : value" text because getConnectionInfo already answers in that shape, and whoever writes those strings to a file can probably treat the new list the same way. Each string holds a stored line, a loaded line, and a mismatch line when one is warranted.

With the example above, getAvEngineVersion still returns "2.0.1". The first entry of the new list reads "AV Engine Stored : 2.0.1", then "AV Engine Loaded : 2.1.0", then "AV Engine Mismatch", each on its own line and followed by an empty line. If both sides are "2.1.0", the entry has just the two value lines and the empty line.

The mismatch mark needs care around "N/A". With nothing stored and "2.1.0" loaded, the strings differ, yet nothing contradicts anything; the preference has simply not been written. The same holds when no engine is available. I therefore require both sides to be known before marking, so the mark always means two real versions that disagree. The "N/A" on the line itself already tells the reader which side is missing.

There is also an existing oddity to respect. When the engine is present but its map lacks the key, the getters return null, not "N/A". I leave that alone for them, since a caller may rely on it. In the new text, though, a null would print as the word "null", so there I turn it into "N/A". An absent engine and an absent key then look the same in the comparison, which is acceptable for a line that only says no loaded version could be read.

The comparison needs the same preference and resource keys as the getters. Writing them out a second time invites them to drift apart, and one of the preference keys, "mobileengingsdkversion", has a spelling that somebody could easily "correct" in one place only. I move all six into private constants with exactly the present spelling, because saved preferences and the engine's map depend on those strings.

Once the keys are constants, the three getter bodies differ only in which pair they use, so I fold them into a private findVersion that takes the pair. It keeps the sequence as it is now: stored value first, engine fetched only on the exact default, "N/A" if there is no engine, and the map's answer otherwise, null included. For an empty preference store and a null engine, each getter returns "N/A" before and after. For a stored "2.0.1", no engine is fetched in either case.

The new method has to ask for the engine every time, because the loaded side is half of its purpose. That is a real difference from the getters, which skip the request when a value is stored, and getEngine may do noticeable work on first use; that still has to be checked. I fetch it once per call and use that one engine for all three entries, so the loaded values all describe the same engine. Nothing runs this path unless somebody calls the new method, so present callers pay nothing for it.

LogWriter creates this class with its no-argument constructor and calls getConnectionInfo and writeLogcat. I add no constructor and change neither of those methods, so it is unaffected, and it does not start emitting the comparison by itself. The public signatures of the three getters also stay as they are. The class comment describes the version getters as preference first, which remains true of them, but it needs a sentence saying that the comparison always reads both sides.

A test should pin the getters first: a stored value returned without an engine request, "N/A" when there is neither preference nor engine, and null when the engine's map lacks the key. For the comparison it should check that there are three entries in the order AV engine, engine, engine SDK, that differing known values carry the mismatch line, and that equal values do not. The cases with "N/A" on one side matter most, since a careless inequality test would mark them wrongly. A missing map key should print as "N/A" there, and a single call should request the engine exactly once.

@@ -2,7 +2,8 @@
  * Gathers plain-text diagnostics about the app and its antivirus engine: the APK file listing, the
  * app version, engine component versions, connection entries and the device log. Each version
  * getter first reads a stored preference, and asks the engine's resource map only when that read
- * returns the "N/A" default. The shell-based methods share two helpers: runCommand collects a
+ * returns the "N/A" default. getVersionComparison always reads both and shows them side by side.
+ * The shell-based methods share two helpers: runCommand collects a
  * process's output into a string, and pipeCommandOutput streams it into a file the caller
  * supplies. Failures are printed and become "N/A" or an empty result instead of being thrown.
  */
@@ -31,6 +32,14 @@
 import java.util.Set;
 
 public class SystemDiagnostics {
+
+	// Preference and engine resource keys of each versioned component.
+	private static final String PREF_AV_ENGINE = "avsmartengineversion";
+	private static final String RES_AV_ENGINE = "libavengine.so";
+	private static final String PREF_ENGINE = "engineversion";
+	private static final String RES_ENGINE = "v3mobilen.v3d";
+	private static final String PREF_ENGINE_SDK = "mobileengingsdkversion";
+	private static final String RES_ENGINE_SDK = "libEngineManager.so";
 
 	// Runs the command and returns its standard output, or an empty string if it cannot be read.
 	public final String runCommand(String[] command) {
@@ -101,18 +110,24 @@
         return install.versionName + "(" + install.versionCode + ")";
     }
 
-	public String getAvEngineVersion(Context context){
-		// Only the exact default "N/A" triggers the engine lookup. If no engine is returned, "N/A"
-		// comes back; if the map lacks the key, the result is null.
-		String avEngineVer = new PreferenceStore().getString(context, "avsmartengineversion", "N/A");
-		
-		if(avEngineVer.equals("N/A")){
+	// Only the exact default "N/A" triggers the engine lookup. If no engine is returned, "N/A"
+	// comes back; if the map lacks the key, the result is null.
+	private String findVersion(Context context, String prefKey, String resourceKey){
+		String version = new PreferenceStore().getString(context, prefKey, "N/A");
+		
+		if(version.equals("N/A")){
 			BaseEngine engine = AntivirusHelper.getEngine(context, SDKManager.ENGINE_AV);
 			
 			if(engine != null){
-				avEngineVer = (String) engine.getResourceMap().get("libavengine.so");				
-			}
-		}		
+				version = (String) engine.getResourceMap().get(resourceKey);
+			}
+		}
+		
+		return version;
+	}
+
+	public String getAvEngineVersion(Context context){
+		String avEngineVer = findVersion(context, PREF_AV_ENGINE, RES_AV_ENGINE);
 		
 		return avEngineVer;	 
 	}
@@ -169,15 +184,7 @@
 	public String getEngineVersion(Context context) {
 		// Uses the same preference-then-engine fallback as getAvEngineVersion, with different
 		// preference and resource keys.
-		String engineVer = new PreferenceStore().getString(context, "engineversion", "N/A");
-		
-		if(engineVer.equals("N/A")){
-			BaseEngine engine = AntivirusHelper.getEngine(context, SDKManager.ENGINE_AV);
-			
-			if(engine != null){
-				engineVer = (String) engine.getResourceMap().get("v3mobilen.v3d");					
-			}
-		}
+		String engineVer = findVersion(context, PREF_ENGINE, RES_ENGINE);
 		
 		return engineVer;
 	}
@@ -190,15 +197,7 @@
 
 	public String getEngineSdkVersion(Context context) {
 		// Uses the same fallback pattern, here for the engine SDK version.
-		String engineVer = new PreferenceStore().getString(context, "mobileengingsdkversion", "N/A");
-	
-		if(engineVer.equals("N/A")){
-			BaseEngine engine = AntivirusHelper.getEngine(context, SDKManager.ENGINE_AV);
-			
-			if(engine != null){
-				engineVer = (String) engine.getResourceMap().get("libEngineManager.so");				
-			}
-		}
+		String engineVer = findVersion(context, PREF_ENGINE_SDK, RES_ENGINE_SDK);
 		
 		return engineVer;
     }
@@ -236,6 +235,40 @@
         }
     }
 
+	/**
+	 * Returns one string per component with its stored version and the version the engine reports.
+	 * Unlike the version getters, this always asks for the engine.
+	 */
+	public ArrayList getVersionComparison(Context context){
+		// One engine serves all entries, so the loaded versions belong together.
+		BaseEngine engine = AntivirusHelper.getEngine(context, SDKManager.ENGINE_AV);
+		ArrayList versionList = new ArrayList();
+		
+		versionList.add(compareVersion(context, engine, "AV Engine", PREF_AV_ENGINE, RES_AV_ENGINE));
+		versionList.add(compareVersion(context, engine, "Engine", PREF_ENGINE, RES_ENGINE));
+		versionList.add(compareVersion(context, engine, "Engine SDK", PREF_ENGINE_SDK, RES_ENGINE_SDK));
+		
+		return versionList;
+	}
+
+	private String compareVersion(Context context, BaseEngine engine, String label, String prefKey, String resourceKey){
+		String stored = new PreferenceStore().getString(context, prefKey, "N/A");
+		String loaded = (engine != null) ? (String) engine.getResourceMap().get(resourceKey) : null;
+		
+		if(loaded == null){
+			loaded = "N/A";
+		}
+		
+		String text = label + " Stored : " + stored + "\n" + label + " Loaded : " + loaded + "\n";
+		
+		// An unknown version on either side is not a mismatch.
+		if(!stored.equals("N/A") && !loaded.equals("N/A") && !stored.equals(loaded)){
+			text += label + " Mismatch" + "\n";
+		}
+		
+		return text + "\n";
+	}
+
 	public void writeLogcat(FileOutputStream out) {
 		// "-d" dumps the current log and exits, which lets the read loop finish. "-v time"
 		// prefixes each line with a timestamp.
